The query branches of the cleanup/query task each spell out their own row-to-entity mapping. The two AppWakeLockData queries (types 2 and 3) repeat the same five-column mapping word for word. The background and total hold-ratio anomaly queries (types 13 and 14) repeat the same twelve-column mapping and differ only in which entity they build. Any schema or nullability change has to be made in several places, and it is easy to update one copy and forget the other.

Each shape of row should be mapped in exactly one place. Every query must return the same lists, with the same elements in the same order, as it does today.

The task object is one big switch on `queryType`. Most branches are single-statement DELETEs. Five branches are SELECTs that walk the result with `statement.step()` and turn each row into an entity. Types 2 and 3 both read AppWakeLockData. Type 10 reads WakeLockBackgroundDurationAnomalyEntity. Types 13 and 14 read the background and total hold-ratio anomaly tables.

In types 2 and 3 everything after the parameter binding is identical. Each looks up the indices of `id`, `timestamp`, `uid`, `isAggregated` and `appWakeLock` through `ChangeCounter.getColumnIndex`. Each creates an `ArrayList<AppWakeLockDataEntity>`, loops over the rows, narrows `uid` to an int, turns `isAggregated` into a boolean by comparing with zero, reads `appWakeLock` as a string and builds the entity. The only differences are the SQL text and the binds: type 2 binds the cutoff at position 1, and type 3 binds `1L`, `1L` and then the cutoff at position 3.

Types 13 and 14 are the same story at a larger scale. Each body does twelve index lookups and twelve typed reads. Each treats `packageName` as the one nullable column through `statement.isNull` and calls a twelve-argument constructor. The only differences are the table name and whether the entity is `WakeLockBackgroundHoldRatioAnomalyEntity` or `WakeLockTotalHoldRatioAnomalyEntity`. Together these four copies of mapping code are roughly ninety lines that must be kept in step by hand.

That is the weakness I want to remove. Suppose someone makes `appWakeLock` nullable, or adds a column to the ratio tables. The fix has to be repeated exactly in two places. Nothing in the code points from one copy to the other, so a missed copy only shows up when the forgotten query returns a wrong or failing row.

I plan to add two private static helpers at the bottom of the class and have the SELECT branches call them. `readAppWakeLockRows(SqlStatement)` does the five index lookups, runs the step loop and returns the `ArrayList<AppWakeLockDataEntity>`. `readHoldRatioAnomalyRows(SqlStatement, boolean totalRatio)` does the twelve lookups and reads, then picks the constructor from the flag. Both helpers take a statement that is already compiled and bound. They do not close it.

I am deliberately leaving statement ownership in the branches. Each branch keeps its own `compileStatement`, its own `bindLong` calls and its own `try`/`finally` with `statement.close()`. Only the part between binding and return moves. This keeps the order of work exactly as it is now: compile, bind, resolve column indices, step. It also keeps the differing binds of types 2 and 3 where they are easiest to read, next to their SQL. A helper that also compiled and bound would need a variadic bind list, and the SQL would end up away from the branch that uses it. That gains little.

I also considered folding the DELETE branches into a helper, since they repeat even more often. They have a different shape: no row mapping, and a mix of `null` and `Unit.INSTANCE` return values that callers may depend on. They belong in a separate change. Type 10 also stays as it is. Its first nine columns match the ratio tables, but its last three are `wakeLockName`, `backgroundHoldingDurationMs` and `totalHoldingDurationMs`. A shared helper would need column-set switches that make both mappings harder to read than one explicit body.

For the ratio helper, the real choice is how to express the two entity types. Passing a boolean and choosing the constructor inside the loop keeps the twelve reads in one place. The cost is that the list becomes `ArrayList<Object>` rather than a list of one concrete entity type. The type arguments are erased at runtime anyway, and `invoke` returns `Object`. A caller that casts the result to a list of `WakeLockTotalHoldRatioAnomalyEntity` gets an `ArrayList` containing exactly those instances, just as today. Within this file nobody sees the static element type. A small factory interface would keep the generic type, but it would need a twelve-argument functional type that nothing else here uses. I judge the boolean to be the plainer of the two.

Here is a concrete input for type 3. Take a cutoff of 1000 and an AppWakeLockData table with aggregated rows (id 5, timestamp 900, uid 10, isAggregated 1, appWakeLock "a") and (id 6, timestamp 900, uid 11, isAggregated 1, appWakeLock "b"), plus a non-aggregated row at timestamp 950. Today the subquery picks 900 and the branch returns a two-element list, two entities with `isAggregated` true. After the change, type 3 binds the same three values and hands the statement to `readAppWakeLockRows`. The helper resolves the same five indices and produces the same two entities in step order. Then `finally` closes the statement as before.

For type 13 with a cutoff of 0, take one stored row with `packageName` NULL, uid 10123, intervalMs 60000, backgroundDurationDiffMs 30000 and totalDurationDiffMs 45000. Today this gives a one-element list holding a `WakeLockBackgroundHoldRatioAnomalyEntity` with a null package name and those three longs. After the change, `readHoldRatioAnomalyRows(statement, false)` checks `isNull` on the same column, passes the same twelve values in the same argument order to the same constructor and returns the same one-element list. The same row in the total table under type 14 goes through the `true` path and becomes a `WakeLockTotalHoldRatioAnomalyEntity`.

The edge cases are mostly about behaving exactly as before. An empty result still gives an empty `ArrayList`, not null, because the helper always creates the list before the loop. The column indices are still resolved after binding, because the helpers are only called after the `bindLong` calls. If `getColumnIndex` or a read throws, the exception passes through the helper, and the branch's `finally` still closes the statement. The narrowing `(int)` casts for `uid` and the boolean columns, and the `!= 0` comparisons, move unchanged. Type 13 must map to the background entity and type 14 to the total entity. Mixing these up is the one new risk, so the flag value at each call site needs care.

Nothing outside the class changes. The constructor, `cutoffTimestamp`, the meaning of every `queryType` value and the `invoke` signature are untouched. The helpers are private and static, so a subclass such as `TimestampQueryTask` neither sees nor inherits anything new it could clash with. Callers that pass 3, or any of the delete types, get exactly what they got before. No new import is needed, since `ArrayList`, `SqlStatement` and `ChangeCounter` are already in use. I will write the helpers' doc comments in the same Chinese style as the existing `invoke` documentation, and I will state there that the caller keeps ownership of the statement.

A test should pin down behaviour that can be observed. On an in-memory database, seed AppWakeLockData and check that types 2 and 3 return entities with the expected ids, uids, `isAggregated` flags and strings, in `timestamp DESC` order for type 2. Seed both ratio tables with a row whose `packageName` is NULL and a row where it is set. Check that type 13 yields only `WakeLockBackgroundHoldRatioAnomalyEntity` instances and type 14 only `WakeLockTotalHoldRatioAnomalyEntity` instances, with all twelve fields matching. Check that the null package name survives. Another useful test asserts that the statement is closed after a successful query, since the helpers must not take over or skip that responsibility.

@@ -59,22 +59,7 @@
                 SqlStatement statement = ((Database) SQLiteDatabase).compileStatement(sql);
                 try {
                     statement.bindLong(1, this.cutoffTimestamp);
-                    int columnIndex = ChangeCounter.getColumnIndex(statement, "id");
-                    int _cursorIndexOfTimestamp = ChangeCounter.getColumnIndex(statement, "timestamp");
-                    int _cursorIndexOfUid = ChangeCounter.getColumnIndex(statement, "uid");
-                    int _cursorIndexOfIsAggregated = ChangeCounter.getColumnIndex(statement, "isAggregated");
-                    int _cursorIndexOfAppWakeLock = ChangeCounter.getColumnIndex(statement, "appWakeLock");
-                    ArrayList<AppWakeLockDataEntity> resultList = new ArrayList<>();
-                    while (statement.step()) {
-                        long id = statement.getLong(columnIndex);
-                        long timestamp = statement.getLong(_cursorIndexOfTimestamp);
-                        int uid = (int) statement.getLong(_cursorIndexOfUid);
-                        boolean isAggregated = (int) statement.getLong(_cursorIndexOfIsAggregated) != 0;
-                        String appWakeLock = statement.getString(_cursorIndexOfAppWakeLock);
-                        AppWakeLockDataEntity entity = new AppWakeLockDataEntity(id, timestamp, uid, isAggregated, appWakeLock);
-                        resultList.add(entity);
-                    }
-                    return resultList;
+                    return readAppWakeLockRows(statement);
                 } finally {
                     statement.close();
                 }
@@ -86,22 +71,7 @@
                     statement.bindLong(1, 1L);
                     statement.bindLong(2, 1L);
                     statement.bindLong(3, this.cutoffTimestamp);
-                    int columnIndex = ChangeCounter.getColumnIndex(statement, "id");
-                    int _cursorIndexOfTimestamp = ChangeCounter.getColumnIndex(statement, "timestamp");
-                    int _cursorIndexOfUid = ChangeCounter.getColumnIndex(statement, "uid");
-                    int _cursorIndexOfIsAggregated = ChangeCounter.getColumnIndex(statement, "isAggregated");
-                    int _cursorIndexOfAppWakeLock = ChangeCounter.getColumnIndex(statement, "appWakeLock");
-                    ArrayList<AppWakeLockDataEntity> resultList = new ArrayList<>();
-                    while (statement.step()) {
-                        long id = statement.getLong(columnIndex);
-                        long timestamp = statement.getLong(_cursorIndexOfTimestamp);
-                        int uid = (int) statement.getLong(_cursorIndexOfUid);
-                        boolean isAggregated = (int) statement.getLong(_cursorIndexOfIsAggregated) != 0;
-                        String appWakeLock = statement.getString(_cursorIndexOfAppWakeLock);
-                        AppWakeLockDataEntity entity = new AppWakeLockDataEntity(id, timestamp, uid, isAggregated, appWakeLock);
-                        resultList.add(entity);
-                    }
-                    return resultList;
+                    return readAppWakeLockRows(statement);
                 } finally {
                     statement.close();
                 }
@@ -238,36 +208,7 @@
                 SqlStatement statement = ((Database) SQLiteDatabase).compileStatement(sql);
                 try {
                     statement.bindLong(1, this.cutoffTimestamp);
-                    int columnIndex = ChangeCounter.getColumnIndex(statement, "id");
-                    int _cursorIndexOfQueryTimeMs = ChangeCounter.getColumnIndex(statement, "queryTimeMs");
-                    int _cursorIndexOfSessionId = ChangeCounter.getColumnIndex(statement, "sessionId");
-                    int _cursorIndexOfEventId = ChangeCounter.getColumnIndex(statement, "eventId");
-                    int _cursorIndexOfBatteryLevel = ChangeCounter.getColumnIndex(statement, "batteryLevel");
-                    int _cursorIndexOfIsMittdMeet = ChangeCounter.getColumnIndex(statement, "isMittdMeet");
-                    int _cursorIndexOfIsMittdReliable = ChangeCounter.getColumnIndex(statement, "isMittdReliable");
-                    int _cursorIndexOfUid = ChangeCounter.getColumnIndex(statement, "uid");
-                    int _cursorIndexOfPackageName = ChangeCounter.getColumnIndex(statement, "packageName");
-                    int _cursorIndexOfIntervalMs = ChangeCounter.getColumnIndex(statement, "intervalMs");
-                    int _cursorIndexOfBackgroundDurationDiffMs = ChangeCounter.getColumnIndex(statement, "backgroundDurationDiffMs");
-                    int _cursorIndexOfTotalDurationDiffMs = ChangeCounter.getColumnIndex(statement, "totalDurationDiffMs");
-                    ArrayList<WakeLockBackgroundHoldRatioAnomalyEntity> resultList = new ArrayList<>();
-                    while (statement.step()) {
-                        long id = statement.getLong(columnIndex);
-                        long queryTimeMs = statement.getLong(_cursorIndexOfQueryTimeMs);
-                        String sessionId = statement.getString(_cursorIndexOfSessionId);
-                        String eventId = statement.getString(_cursorIndexOfEventId);
-                        int batteryLevel = (int) statement.getLong(_cursorIndexOfBatteryLevel);
-                        boolean isMittdMeet = (int) statement.getLong(_cursorIndexOfIsMittdMeet) != 0;
-                        boolean isMittdReliable = (int) statement.getLong(_cursorIndexOfIsMittdReliable) != 0;
-                        long uid = statement.getLong(_cursorIndexOfUid);
-                        String packageName = statement.isNull(_cursorIndexOfPackageName) ? null : statement.getString(_cursorIndexOfPackageName);
-                        long intervalMs = statement.getLong(_cursorIndexOfIntervalMs);
-                        long backgroundDurationDiffMs = statement.getLong(_cursorIndexOfBackgroundDurationDiffMs);
-                        long totalDurationDiffMs = statement.getLong(_cursorIndexOfTotalDurationDiffMs);
-                        WakeLockBackgroundHoldRatioAnomalyEntity entity = new WakeLockBackgroundHoldRatioAnomalyEntity(id, queryTimeMs, sessionId, eventId, batteryLevel, isMittdMeet, isMittdReliable, uid, packageName, intervalMs, backgroundDurationDiffMs, totalDurationDiffMs);
-                        resultList.add(entity);
-                    }
-                    return resultList;
+                    return readHoldRatioAnomalyRows(statement, false);
                 } finally {
                     statement.close();
                 }
@@ -277,36 +218,7 @@
                 SqlStatement statement = ((Database) SQLiteDatabase).compileStatement(sql);
                 try {
                     statement.bindLong(1, this.cutoffTimestamp);
-                    int columnIndex = ChangeCounter.getColumnIndex(statement, "id");
-                    int _cursorIndexOfQueryTimeMs = ChangeCounter.getColumnIndex(statement, "queryTimeMs");
-                    int _cursorIndexOfSessionId = ChangeCounter.getColumnIndex(statement, "sessionId");
-                    int _cursorIndexOfEventId = ChangeCounter.getColumnIndex(statement, "eventId");
-                    int _cursorIndexOfBatteryLevel = ChangeCounter.getColumnIndex(statement, "batteryLevel");
-                    int _cursorIndexOfIsMittdMeet = ChangeCounter.getColumnIndex(statement, "isMittdMeet");
-                    int _cursorIndexOfIsMittdReliable = ChangeCounter.getColumnIndex(statement, "isMittdReliable");
-                    int _cursorIndexOfUid = ChangeCounter.getColumnIndex(statement, "uid");
-                    int _cursorIndexOfPackageName = ChangeCounter.getColumnIndex(statement, "packageName");
-                    int _cursorIndexOfIntervalMs = ChangeCounter.getColumnIndex(statement, "intervalMs");
-                    int _cursorIndexOfBackgroundDurationDiffMs = ChangeCounter.getColumnIndex(statement, "backgroundDurationDiffMs");
-                    int _cursorIndexOfTotalDurationDiffMs = ChangeCounter.getColumnIndex(statement, "totalDurationDiffMs");
-                    ArrayList<WakeLockTotalHoldRatioAnomalyEntity> resultList = new ArrayList<>();
-                    while (statement.step()) {
-                        long id = statement.getLong(columnIndex);
-                        long queryTimeMs = statement.getLong(_cursorIndexOfQueryTimeMs);
-                        String sessionId = statement.getString(_cursorIndexOfSessionId);
-                        String eventId = statement.getString(_cursorIndexOfEventId);
-                        int batteryLevel = (int) statement.getLong(_cursorIndexOfBatteryLevel);
-                        boolean isMittdMeet = (int) statement.getLong(_cursorIndexOfIsMittdMeet) != 0;
-                        boolean isMittdReliable = (int) statement.getLong(_cursorIndexOfIsMittdReliable) != 0;
-                        long uid = statement.getLong(_cursorIndexOfUid);
-                        String packageName = statement.isNull(_cursorIndexOfPackageName) ? null : statement.getString(_cursorIndexOfPackageName);
-                        long intervalMs = statement.getLong(_cursorIndexOfIntervalMs);
-                        long backgroundDurationDiffMs = statement.getLong(_cursorIndexOfBackgroundDurationDiffMs);
-                        long totalDurationDiffMs = statement.getLong(_cursorIndexOfTotalDurationDiffMs);
-                        WakeLockTotalHoldRatioAnomalyEntity entity = new WakeLockTotalHoldRatioAnomalyEntity(id, queryTimeMs, sessionId, eventId, batteryLevel, isMittdMeet, isMittdReliable, uid, packageName, intervalMs, backgroundDurationDiffMs, totalDurationDiffMs);
-                        resultList.add(entity);
-                    }
-                    return resultList;
+                    return readHoldRatioAnomalyRows(statement, true);
                 } finally {
                     statement.close();
                 }
@@ -379,4 +291,71 @@
             }
         }
     }
+
+    /**
+     * 读取 AppWakeLockData 查询结果，将每一行映射为 AppWakeLockDataEntity。
+     *
+     * @param statement 已编译并绑定参数的查询语句，由调用方负责关闭。
+     * @return 按查询返回顺序排列的结果列表。
+     */
+    private static ArrayList<AppWakeLockDataEntity> readAppWakeLockRows(SqlStatement statement) {
+        int columnIndex = ChangeCounter.getColumnIndex(statement, "id");
+        int _cursorIndexOfTimestamp = ChangeCounter.getColumnIndex(statement, "timestamp");
+        int _cursorIndexOfUid = ChangeCounter.getColumnIndex(statement, "uid");
+        int _cursorIndexOfIsAggregated = ChangeCounter.getColumnIndex(statement, "isAggregated");
+        int _cursorIndexOfAppWakeLock = ChangeCounter.getColumnIndex(statement, "appWakeLock");
+        ArrayList<AppWakeLockDataEntity> resultList = new ArrayList<>();
+        while (statement.step()) {
+            long id = statement.getLong(columnIndex);
+            long timestamp = statement.getLong(_cursorIndexOfTimestamp);
+            int uid = (int) statement.getLong(_cursorIndexOfUid);
+            boolean isAggregated = (int) statement.getLong(_cursorIndexOfIsAggregated) != 0;
+            String appWakeLock = statement.getString(_cursorIndexOfAppWakeLock);
+            resultList.add(new AppWakeLockDataEntity(id, timestamp, uid, isAggregated, appWakeLock));
+        }
+        return resultList;
+    }
+
+    /**
+     * 读取唤醒锁保持比例异常表的查询结果。后台与总时长两张表结构相同，仅实体类型不同。
+     *
+     * @param statement 已编译并绑定参数的查询语句，由调用方负责关闭。
+     * @param totalRatio 为 true 时映射为 WakeLockTotalHoldRatioAnomalyEntity，否则映射为 WakeLockBackgroundHoldRatioAnomalyEntity。
+     * @return 按查询返回顺序排列的结果列表。
+     */
+    private static ArrayList<Object> readHoldRatioAnomalyRows(SqlStatement statement, boolean totalRatio) {
+        int columnIndex = ChangeCounter.getColumnIndex(statement, "id");
+        int _cursorIndexOfQueryTimeMs = ChangeCounter.getColumnIndex(statement, "queryTimeMs");
+        int _cursorIndexOfSessionId = ChangeCounter.getColumnIndex(statement, "sessionId");
+        int _cursorIndexOfEventId = ChangeCounter.getColumnIndex(statement, "eventId");
+        int _cursorIndexOfBatteryLevel = ChangeCounter.getColumnIndex(statement, "batteryLevel");
+        int _cursorIndexOfIsMittdMeet = ChangeCounter.getColumnIndex(statement, "isMittdMeet");
+        int _cursorIndexOfIsMittdReliable = ChangeCounter.getColumnIndex(statement, "isMittdReliable");
+        int _cursorIndexOfUid = ChangeCounter.getColumnIndex(statement, "uid");
+        int _cursorIndexOfPackageName = ChangeCounter.getColumnIndex(statement, "packageName");
+        int _cursorIndexOfIntervalMs = ChangeCounter.getColumnIndex(statement, "intervalMs");
+        int _cursorIndexOfBackgroundDurationDiffMs = ChangeCounter.getColumnIndex(statement, "backgroundDurationDiffMs");
+        int _cursorIndexOfTotalDurationDiffMs = ChangeCounter.getColumnIndex(statement, "totalDurationDiffMs");
+        ArrayList<Object> resultList = new ArrayList<>();
+        while (statement.step()) {
+            long id = statement.getLong(columnIndex);
+            long queryTimeMs = statement.getLong(_cursorIndexOfQueryTimeMs);
+            String sessionId = statement.getString(_cursorIndexOfSessionId);
+            String eventId = statement.getString(_cursorIndexOfEventId);
+            int batteryLevel = (int) statement.getLong(_cursorIndexOfBatteryLevel);
+            boolean isMittdMeet = (int) statement.getLong(_cursorIndexOfIsMittdMeet) != 0;
+            boolean isMittdReliable = (int) statement.getLong(_cursorIndexOfIsMittdReliable) != 0;
+            long uid = statement.getLong(_cursorIndexOfUid);
+            String packageName = statement.isNull(_cursorIndexOfPackageName) ? null : statement.getString(_cursorIndexOfPackageName);
+            long intervalMs = statement.getLong(_cursorIndexOfIntervalMs);
+            long backgroundDurationDiffMs = statement.getLong(_cursorIndexOfBackgroundDurationDiffMs);
+            long totalDurationDiffMs = statement.getLong(_cursorIndexOfTotalDurationDiffMs);
+            if (totalRatio) {
+                resultList.add(new WakeLockTotalHoldRatioAnomalyEntity(id, queryTimeMs, sessionId, eventId, batteryLevel, isMittdMeet, isMittdReliable, uid, packageName, intervalMs, backgroundDurationDiffMs, totalDurationDiffMs));
+            } else {
+                resultList.add(new WakeLockBackgroundHoldRatioAnomalyEntity(id, queryTimeMs, sessionId, eventId, batteryLevel, isMittdMeet, isMittdReliable, uid, packageName, intervalMs, backgroundDurationDiffMs, totalDurationDiffMs));
+            }
+        }
+        return resultList;
+    }
 }
